Photos taken with the phone held upright often come out of the crop screen lying on their side. Many cameras store the pixels the way the sensor read them and record in the file's EXIF data how the picture should be turned, and the crop screen ignores that record. The avatar or watch-face picture is then sideways, upside down or mirrored, and a non-square crop also cuts the wrong part. The crop should work on the picture as it is meant to be seen. Pictures without such a record, and files that cannot be decoded, should behave as they do today.

The screen gets its picture from a single call, `BitmapFactory.decodeFile(cropFile)`, and keeps the result in `source`. That call returns the pixels in the order they are stored in the file. It does not apply the EXIF orientation, so a photo whose header says "turn me by 90 degrees" arrives as a bitmap lying on its side, and nothing at that point checks for it.

This matters more here than on a screen that only displays a picture. By the class comment, the activity cuts out the largest centred part with the requested shape, scales it and saves it as a new file. The saved file is probably a plain copy of the bitmap's pixels without the orientation record, so whoever opens CROP_PATH later can no longer put the picture right. The turn has to happen before the crop, while the source file can still be asked.

Take a photo stored as 4000 x 3000 with orientation 6, which means it must be turned 90 degrees clockwise, and a caller that wants 240 x 320. Today the bitmap is 4000 wide and 3000 high, so the largest centred 3:4 part is 2250 x 3000. That is a slice out of the middle of a sideways picture, and the result shows the subject lying down with much of the scene lost. With the orientation applied first, the bitmap is 3000 x 4000, which already has the shape 3:4, so the whole photo is used and it stands upright.

With a square request of 240 x 240 the same photo gives a 3000 x 3000 cut from the middle either way. Only the direction is wrong today, and it is right afterwards. A square crop therefore shows just half of the fault, and a check should include a shape that is not square.

I considered turning the finished crop instead of the source, since that would move fewer pixels. It would need the requested width and height swapped for the quarter turns and the turn applied again after scaling, and every place that crops would have to remember it. Turning the picture once, as it is read, leaves `crop` with its present contract and gives everything that uses `source` the same upright bitmap. So I replace the decoding call with `readUpright`, which decodes, asks for the orientation and turns the bitmap if needed.

For reading the tag I use the platform's `android.media.ExifInterface`, which brings in no new dependency. Its constructor throws `IOException`, and depending on the platform version it may do so for formats that carry no EXIF. A picture that decodes but has no readable record is still a good picture, so in that case I treat it as stored upright and do not fail. A missing tag takes the same route, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default.

The tag has eight defined values, and I handle all of them, not just the three rotations. The mirrored ones are rare, but they cost only a few lines. Transpose has to send the point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and flipping x afterwards gives (y, x), as needed. Transverse works the same way from a turn of -90 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into view by itself, so the matrices need no translation. All these moves only put pixels in new places, so I leave filtering off.

Memory deserves some care, since the turn briefly needs two full-size bitmaps. I return the decoded bitmap untouched when the matrix is the identity, which spares ordinary pictures the second allocation. When a turned copy is made, I recycle the stored one at once, as nothing else holds it. A very large photo still needs more memory at its peak than it does now, and I accept that because decoding at a reduced size is a separate question.

The failure path stays intact. `decodeFile` returns null for something that is not a picture, `readUpright` passes that null on before looking at the EXIF data, and the existing `source == null` check shows its message as before. Both the watch-face screen and the add-family screen start this activity by class, and the extras it reads keep their names and meaning. One effect a caller may notice is that, when no size is given, `crop` keeps the picture's own size, which for a quarter-turned photo now means the upright width and height. The class comment should mention the turning, so I update it too.

A test should pin down `uprightMatrix` for every orientation by mapping a point or a small bitmap with distinct corner colours, and should include the value 0, which must give the identity. A second test should run `readUpright` on a small non-square JPEG tagged with orientation 6 and expect swapped sides, on one without a tag and expect the same size, and on a file that is no picture and expect null.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,16 +15,17 @@
 import com.dorlebex.mobosmart.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.constants.PreferenceKeys;
 import app.image.compress.BitmapCompressor;
 
 /**
  * Crops a picture for an avatar or a watch-face photo. The caller passes the picture's path
- * (CROP_FILE) and the size it wants (CROP_WIDTH x CROP_HEIGHT); the largest centred part of the
- * picture with that shape is cut out, scaled to that size, saved under the cache and handed back
- * as CROP_PATH. Unless IS_NEED_COMPRESS is false, the saved picture is then shrunk to the upload
- * size as the avatars are.
+ * (CROP_FILE) and the size it wants (CROP_WIDTH x CROP_HEIGHT); the picture is turned upright as
+ * its EXIF orientation says, then the largest centred part with that shape is cut out, scaled to
+ * that size, saved under the cache and handed back as CROP_PATH. Unless IS_NEED_COMPRESS is false,
+ * the saved picture is then shrunk to the upload size as the avatars are.
  */
 public class CustomCropImgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,7 +56,7 @@
             needCompress = extras.getBoolean(PreferenceKeys.IS_NEED_COMPRESS, true);
         }
         if (cropFile != null) {
-            source = BitmapFactory.decodeFile(cropFile);
+            source = readUpright(cropFile);
         }
         if (source == null) {
             Toast.makeText(this, getString(R.string.crop_noPicture), Toast.LENGTH_SHORT).show();
@@ -91,6 +94,65 @@
     }
 
     /**
+     * The picture at the path, turned the way it is meant to be seen, or null if it cannot be
+     * decoded. A picture without a readable EXIF orientation is taken as it is stored.
+     */
+    public static Bitmap readUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable EXIF data: keep the picture as it is stored
+        }
+        Matrix turn = uprightMatrix(orientation);
+        if (turn.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), turn, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /** The turn or flip that brings a picture stored with this EXIF orientation upright. */
+    public static Matrix uprightMatrix(int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
+
+    /**
      * The largest centred part of the picture with the shape width:height, scaled to width x
      * height. A size that is not given keeps the picture's own size.
      */
